Moment search results show each moment's text exactly as it was written. Nothing in a row tells the user why it matched, and when the searched words sit far into a long text they may not be visible at all. A screen should be able to tell the adapter what was searched for. Rows should then emphasise every occurrence of the searched words, ignoring case, and begin close to the first match when it lies deep in the text. Changing the search text should refresh the rows. Screens that supply no search text must keep today's display.

The row binding reads the content from the SearchUgc and hands it straight to contentView.setText. The adapter holds a list of moments and an optional click listener, and nothing about the query that produced the list. So a result row looks the same as the moment would in any other list, and the user has to read the text to find out why it came back. That is the gap: the one thing a result row should explain is missing, because the adapter is never told it.

The second half of the problem is position. The text always starts at its first character. If the row layout limits the number of lines, which is probable for a result list but has to be checked in the layout, a match late in a long text never reaches the screen. Emphasis alone would not help there, since the emphasised word would be in the hidden part. The two things therefore belong together: mark the words, and when the first one lies deep, start the visible text shortly before it.

The query has to come in from outside. SearchAllFieldActivity and SearchMoreResultActivity both construct the adapter with a context and a list and then call setClickListener, so a further optional setter fits how they already work, and the constructor can stay untouched. I call it setKeyword. Until a screen calls it, the list of terms is empty and the snippet builder returns the very string it was given, so both screens compile and display as they do today. They gain the new display once they pass their query along, which is a follow-up in those screens.

I split the keyword on whitespace and mark each word separately. A user who types two words probably expects both to stand out wherever they occur, and treating the whole input as one phrase would find nothing unless the words happened to be adjacent. Text without spaces, such as a Chinese query, simply remains a single term. A null, empty or blank keyword gives no terms, which also serves as the way to switch the emphasis off again.

Matching ignores case. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the original text that is being marked. regionMatches with its ignore-case flag compares in place, so every index I get is an index into the text actually shown. It is a plain scan, which is cheap enough for a short piece of text on each bind. A regular expression would do it too, but it would need the user's input quoted and brings nothing extra.

For the emphasis I use a bold StyleSpan. A coloured span might look livelier, but it would need a colour that suits the app's theme, and I have no named colour resource to rely on here; a hard-coded one could clash. Bold follows whatever text colour the row already has. Each occurrence needs its own span object, because setting the same object a second time on a SpannableString moves it rather than adding another.

Shortening needs some restraint. If every match were pulled to the front, short texts that fit the row would lose their opening for no gain. So a first match that starts at index 24 or earlier leaves the text whole, and only a later one causes a cut, which keeps 8 characters of lead before the match and puts an ellipsis in front. Both numbers are judgement calls about how much a row can show, so they are named constants that can be tuned against the real layout.

Take the content "Walked the dog along the river and met another Dog". At present the row shows that string with no styling whatever the search was. With the keyword "dog", the first match is at index 11, so nothing is cut, and bold covers 11 to 14 and 47 to 50; the capital in the second one does not matter. The characters themselves are the same as before.

With the keyword "river" on the same content, the match is at index 25, just past the limit. The start moves to 17 and the row reads "…ong the river and met another Dog", with bold on 9 to 14 of the shortened text. The cut falls inside "along". I accept that: looking for a word boundary would do nothing for text written without spaces, and the ellipsis already signals that something precedes it. What I do guard against is cutting through a surrogate pair, since half an emoji would be drawn as a broken glyph; in that case the start steps back by one.

The first match has to be the earliest across all terms, not the first match of the first term. With "river dog" as the keyword, "dog" at 11 decides, and the text stays whole with both words marked. Because the cut always lies before the earliest match, no occurrence is ever dropped from the visible text. When marking the shortened text I begin the scan after the ellipsis, so a keyword that is itself an ellipsis does not mark the one I inserted.

If no term occurs in the content, the original string is returned unchanged. This can well happen, since the search may match on something other than the content or use looser rules than a literal comparison. A null content is also passed through as it is, so setText receives the same null as it does now. Neither case should produce a stray ellipsis or an empty row.

Replacing the terms does nothing to rows that are already bound, so setKeyword calls notifyDataSetChanged. Otherwise a screen that keeps its adapter across searches would show emphasis for the old query on the rows still in view. A full refresh is right here because every row's text depends on the keyword. When the setter is called straight after construction, before the adapter is attached, the call has nobody to notify and is harmless.

A test should pin down the text and span ranges set on contentView for the two examples above, plus two words in either order, a blank keyword, a keyword absent from the content, and a match at exactly index 24 against one at 25. A case with an emoji sitting on the cut point is worth having, as that branch is easy to break. The most important one is the plainest: with setKeyword never called, the view receives the content string itself. The click handler still receives the whole SearchUgc, so shortening affects only what is displayed.

@@ -3,13 +3,18 @@
  * SearchUgc. Holders are either inflated from social_moment_result_item or wrapped around a given
  * view, and onBindViewHolder casts them back before bindItem fills them by position. The image is
  * loaded with Glide using a placeholder for both the loading and the failed case. Tapping a row
- * sends its SearchUgc to the listener set through setClickListener.
+ * sends its SearchUgc to the listener set through setClickListener. If the searched text is given
+ * through setKeyword, its words are shown in bold, and a long text starts near the first match.
  */
 package com.garvomex.mengqu.adapter.social.search;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.garvomex.mengqu.model.search.SearchUgc;
 import com.garvomex.xrefreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMomentResultAdapter extends BaseRecyclerAdapter {
@@ -38,6 +44,23 @@
      * Optional; without it, rows are bound with no click handler.
      */
     private OnSearchMomentItemClickListener clickListener;
+
+    /**
+     * A first match starting at or before this index leaves the text whole.
+     */
+    private static final int MAX_MATCH_OFFSET = 24;
+
+    /**
+     * Characters kept in front of the first match when the start of the text is cut off.
+     */
+    private static final int SNIPPET_LEAD = 8;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Words to mark in the content, never null. While empty, the content is shown as it is.
+     */
+    private List<String> terms = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
@@ -116,8 +139,9 @@
                 .apply(requestOptions)
                 .into(holder.cover);
 
-        // Only the content text is shown; the image URL is used solely for the cover.
-        holder.contentView.setText(content);
+        // Only the content text is shown, with the searched words marked if a keyword is set; the
+        // image URL is used solely for the cover.
+        holder.contentView.setText(buildSnippet(content));
 
         // The handler is set only if a listener is registered at bind time. It closes over this
         // row's SearchUgc, so a click reports the item last bound to the row, not a position
@@ -139,6 +163,75 @@
         return moments.size();
     }
 
+    /**
+     * Sets the text that was searched for and rebinds the rows. Words separated by whitespace are
+     * marked independently; null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        List<String> newTerms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split("\\s+")) {
+                if (!term.isEmpty()) {
+                    newTerms.add(term);
+                }
+            }
+        }
+
+        this.terms = newTerms;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildSnippet(String content) {
+        if (content == null || terms.isEmpty()) {
+            return content;
+        }
+
+        // The earliest match of any term decides where the visible text starts.
+        int first = -1;
+        for (String term : terms) {
+            int match = indexOfIgnoreCase(content, term, 0);
+            if (match >= 0 && (first < 0 || match < first)) {
+                first = match;
+            }
+        }
+        if (first < 0) {
+            return content;
+        }
+
+        String visible = content;
+        int searchFrom = 0;
+        if (first > MAX_MATCH_OFFSET) {
+            int start = first - SNIPPET_LEAD;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isLowSurrogate(content.charAt(start))) {
+                start--;
+            }
+            visible = ELLIPSIS + content.substring(start);
+            searchFrom = ELLIPSIS.length();
+        }
+
+        SpannableString snippet = new SpannableString(visible);
+        for (String term : terms) {
+            int match = indexOfIgnoreCase(visible, term, searchFrom);
+            while (match >= 0) {
+                int end = match + term.length();
+                snippet.setSpan(new StyleSpan(Typeface.BOLD), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                match = indexOfIgnoreCase(visible, term, end);
+            }
+        }
+        return snippet;
+    }
+
+    // Compares in place, since lower-casing could change the length and shift the offsets.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setClickListener(OnSearchMomentItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
